The task grid screen works out its number of tile columns in two separate copies of the same orientation and display-size rule, one used when the screen is created and one used on rotation. If only one copy gets adjusted, the layout after a rotation stops matching the layout at launch. The rule should live in one place, with the same column counts as today.

Both onCreate and onConfigurationChanged currently build a DisplayMetrics, fill it from the default display, test the resource configuration for landscape, and then set either a computed column count or 3 on the grid. The statements are the same in both methods; only the comment explaining the ratio is missing from the onCreate copy. Nothing is wrong with the results today, but the two copies have to agree for the screen to look the same when it opens in landscape and when it is rotated into landscape. At present only careful hand editing keeps them in step.

I want a private method on the activity that returns the count, with each caller passing the result to grid.setColumnCount. The obvious alternative is a method that also sets the count on the grid. I prefer returning an int because the method then depends only on the display and the configuration, and each caller still shows plainly what happens to the grid. That matters in onCreate, where the call has to come after grid is assigned. Calling onConfigurationChanged from onCreate would also remove the copy, but it would run the superclass callback at a moment when no configuration has changed, so I rule that out.

Inside the method I put the non-landscape case first and return 3 straight away. The display metrics are then only read when the ratio needs them. That skips a read whose values the portrait branch never uses today, so the count is unaffected. I keep the test as "not landscape" rather than "is portrait", because the present else branch also covers any orientation value other than landscape, and those must still get 3. I also keep reading the orientation from getResources() instead of from newConfig: onCreate has no newConfig to offer, and switching the source would be a change in its own right.

With a landscape display of 1920 by 1080, the present lines compute about 5.33 and truncate to 5 in both methods; the shared method evaluates the same float expression and returns 5 to both. A landscape display of 1280 by 800 gives about 4.8, hence 4, before and after. A portrait display of 1080 by 1920 gets 3 through the else branch now and through the early return afterwards. The cast stays around the whole product, since truncating the ratio before multiplying would turn 1920 by 1080 into 3.

The comment about the ratio moves along with the expression and still holds. In onCreate the count is still set right after the grid is constructed and before its padding, so the order of calls on the grid does not shift. A test should pin down 5 columns for landscape 1920 by 1080 and 3 for portrait, and should check that launching in landscape and rotating into landscape yield the same count on the same display.

@@ -39,17 +39,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        grid.setColumnCount(computeColumnCount());
+    }
+
+    /**
+     * Returns the number of tile columns for the current orientation and display size.
+     */
+    private int computeColumnCount() {
+        if (getResources().getConfiguration().orientation !=
+                Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        // Landscape columns are three times the width-to-height ratio, truncated: 1920 by 1080
+        // gives 5.33, so 5 columns; portrait always uses 3.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape columns are three times the width-to-height ratio, truncated: 1920 by 1080
-            // gives 5.33, so 5 columns; portrait always uses 3.
-            int columns = (int)((float)displayMetrics.widthPixels / displayMetrics.heightPixels * 3.0f);
-            grid.setColumnCount(columns);
-        } else {
-            grid.setColumnCount(3);
-        }
+        return (int)((float)displayMetrics.widthPixels / displayMetrics.heightPixels * 3.0f);
     }
 
     @Override
@@ -66,15 +71,7 @@
         setupTitle(title, baseElement, baseElement);
 
         grid = new ButtonsLayout(this.getApplicationContext());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            int columns = (int)((float)displayMetrics.widthPixels / displayMetrics.heightPixels * 3.0f);
-            grid.setColumnCount(columns);
-        } else {
-            grid.setColumnCount(3);
-        }
+        grid.setColumnCount(computeColumnCount());
         grid.setVerticalPadding(PaintFactory.applyScaleInt(15));
         // Padding and vertical spacing go through applyScaleInt, while the tile minimum height
         // below is a raw 84.
